A request carries its post data only as a String, along with the content type and the Accept-Charset it was given. Nothing on the request decides which charset that text should be sent in. Whatever writes the body probably has to turn it into bytes with the platform default. For non-ASCII form data that gives the wrong bytes and a Content-Length that disagrees with the character count.

The request should be able to say which charset its post data goes out in, and hand over the encoded body and its byte length. The rule is:

- a charset named in the content type wins;
- otherwise the first usable Accept-Charset entry is used;
- otherwise ISO-8859-1.

Existing getters, headers and behaviour stay unchanged.

Today `setPostData` stores the body text in `m_postData` and writes the content type into a Content-Type header through `replaceHeader`. `setAcceptCharset` writes its value into an Accept-Charset header the same way. Once the values are inside the `HeaderList`, the request has no way to read them back. The only queries the list is used for here are `hasHeader`, `replace` and its `toString`. `getPostData` returns the raw String, and the loader that sends the body reads exactly that String. Somewhere after that the String has to become bytes, and nothing on the request says which encoding to use. The likely result is a bare `getBytes()` with the platform default charset.

That matters because the browser side builds the request from the card: it passes the enctype as content type and the card's charset as accept-charset. So the information needed to encode the body correctly is handed to this object and then effectively thrown away.

Take a body of "n=ü", with ü being U+00FC, and an accept-charset of "UTF-8". The intended bytes are 6E 3D C3 BC, four bytes. A default-charset conversion on a Latin-1 platform gives 6E 3D FC, three bytes, and a server decoding UTF-8 sees a broken sequence. The String length is 3 in either case, so a Content-Length computed from the text is also wrong for the UTF-8 body.

I want the request itself to own that decision, because it is the one place where content type and accept-charset meet. I keep the two values in plain fields next to the headers:

- `m_contentType` is recorded in `setPostData`.
- `m_acceptCharset` is recorded in `setAcceptCharset`.

The headers are still written exactly as before, so the headers a loader sends or prints do not change. I also expose the recorded content type through a getter, since it is otherwise unreadable.

I considered parsing the values back out of the `HeaderList` instead, but its interface here offers no lookup by name that returns a value. Adding one belongs to another class.

I also considered having `setPostData` add a Content-Length header. I reject that for two reasons. The loader probably sets its own length when it writes the body, and a second header would be a visible change to what goes on the wire. Supplying the bytes and their length is enough for a loader to do the right thing.

The charset rule follows how form submission works. An explicit charset parameter on the content type, such as "text/plain; charset=UTF-16BE", is authoritative. Otherwise the accept-charset of the form says what the server expects. WML allows a list there, so I take the first entry that the JVM can actually encode. If nothing usable is found, I fall back to ISO-8859-1. Every Java platform is required to support ISO-8859-1, and it is the traditional HTTP default.

With the example above and accept-charset "UTF-8", the request reports UTF-8 and gives four bytes, length 4. With no accept-charset at all, it reports ISO-8859-1 and gives 6E 3D FC, length 3. That is at least deterministic rather than platform-dependent.

Parsing the content type needs some care. I walk the parameters after each ';' and compare the name to "charset" ignoring case. I trim the value and strip one pair of surrounding double quotes. An empty value counts as absent.

The accept-charset list I split on commas, spaces and tabs, and for each token I drop anything after ';'. Tokens containing '=' are skipped, which covers a "q=0.5" that ends up as its own token after a space, and "*" is skipped as well. Each remaining name is checked with a zero-length `getBytes(name)`. That throws `UnsupportedEncodingException` for unknown names, and on newer JDKs for illegal ones too, so a typo in a card simply moves on to the next candidate. A charset named in the content type but not supported falls through to the accept-charset rule the same way. As a result the reported charset is always one the encoding step accepts, and the catch in the encoding method is only a formal fallback.

Some edge cases:

- With no post data, the byte method returns null and the length is 0, matching `getPostData` returning null.
- If the content type passed to `setPostData` is null, the charset parameter is simply absent.
- `setHeaders` replaces the header list wholesale without touching the recorded fields. The charset decision therefore reflects the last `setPostData` and `setAcceptCharset` calls, not headers installed later by hand. I say so in the documentation rather than trying to reconcile the two.
- Form-urlencoded bodies are probably already ASCII after escaping, so for them nothing changes. The gain is for text/plain and multipart enctypes.

The file needs two new imports: `java.io.UnsupportedEncodingException` and `java.util.StringTokenizer`. Both are old, standard APIs in keeping with the rest of this pre-generics code. I add a public constant for the fallback charset so a loader can refer to the same default. I also extend the class comment to mention that the request now knows how its body is encoded.

A test should pin down these cases:

- "n=ü" with accept-charset "UTF-8" yields four bytes with C3 BC at the end.
- The same body with no charset yields three bytes ending in FC.
- Content type "text/plain; charset=\"UTF-16BE\"" overrides an accept-charset of "UTF-8".
- An accept-charset of "bogus, utf-8;q=0.5" picks "utf-8".
- A null body gives null bytes and length 0.
- The header list still contains exactly the Content-Type and Accept-Charset headers it had before.

@@ -1,17 +1,25 @@
 package com.nokia.wap.sdk.http;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.StringTokenizer;
 
 /**
  * What to load: the URL, the HTTP operation, request headers and post data.
+ * The request also decides the charset its post data is sent in.
  */
 public class URLrequest {
+    /** Charset for post data when neither content type nor Accept-Charset names a usable one. */
+    public static final String DEFAULT_POST_CHARSET = "ISO-8859-1";
+
     private URL m_url;
     private String m_operation = "GET";
     private HeaderList m_headers = null;
     private String m_postData = null;
     private boolean m_reload = false;
     private boolean m_previous = false;
+    private String m_contentType = null;
+    private String m_acceptCharset = null;
 
     public URLrequest(URL url) {
         m_url = url;
@@ -52,12 +60,21 @@
         return m_postData;
     }
 
+    /**
+     * @return the content type last given to setPostData, or null
+     */
+    public String getContentType() {
+        return m_contentType;
+    }
+
     public void setPostData(String data, String contentType) {
         m_postData = data;
+        m_contentType = contentType;
         replaceHeader(new Header("Content-Type", contentType));
     }
 
     public void setAcceptCharset(String charset) {
+        m_acceptCharset = charset;
         replaceHeader(new Header("Accept-Charset", charset));
     }
 
@@ -89,6 +106,41 @@
     public boolean isConditionalGet() {
         return m_headers != null
             && (m_headers.hasHeader("If-Modified-Since") || m_headers.hasHeader("If-None-Match"));
+    }
+
+    /**
+     * Uses the values given to setPostData and setAcceptCharset, not headers set by setHeaders.
+     * @return the charset parameter of the content type, else the first usable
+     * Accept-Charset entry, else DEFAULT_POST_CHARSET; always a supported charset
+     */
+    public String getPostCharset() {
+        String charset = charsetParameter(m_contentType);
+        if (charset == null || !isSupportedCharset(charset)) {
+            charset = firstCharset(m_acceptCharset);
+        }
+        return charset != null ? charset : DEFAULT_POST_CHARSET;
+    }
+
+    /**
+     * @return the post data encoded in getPostCharset(), or null without post data
+     */
+    public byte[] getPostDataBytes() {
+        if (m_postData == null) {
+            return null;
+        }
+        try {
+            return m_postData.getBytes(getPostCharset());
+        } catch (UnsupportedEncodingException e) {
+            return m_postData.getBytes();
+        }
+    }
+
+    /**
+     * @return the length in bytes of the encoded post data, 0 without post data
+     */
+    public int getPostDataLength() {
+        byte[] data = getPostDataBytes();
+        return data != null ? data.length : 0;
     }
 
     /**
@@ -100,6 +152,57 @@
             port = m_url.getDefaultPort();
         }
         return m_url.getHost() + ":" + port;
+    }
+
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        while (semi != -1) {
+            int next = contentType.indexOf(';', semi + 1);
+            String param = (next == -1 ? contentType.substring(semi + 1)
+                : contentType.substring(semi + 1, next)).trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+            semi = next;
+        }
+        return null;
+    }
+
+    private static String firstCharset(String acceptCharset) {
+        if (acceptCharset == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(acceptCharset, ", \t");
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            int semi = token.indexOf(';');
+            if (semi != -1) {
+                token = token.substring(0, semi);
+            }
+            token = token.trim();
+            if (token.length() > 0 && !token.equals("*") && token.indexOf('=') == -1
+                && isSupportedCharset(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCharset(String charset) {
+        try {
+            "".getBytes(charset);
+            return true;
+        } catch (UnsupportedEncodingException e) {
+            return false;
+        }
     }
 
     public String toString() {
